The HWI motor strategy throws away every reply it gets. handleZoneUpdate has an empty body, so even the demo reply built by zoneLevelQuery is dropped, and the helper's level only ever reflects the last button pressed here. A reply that reports a raise, lower or stop action should update the helper the same way a button press does. Replies that carry anything else should still leave the state alone. In demo mode, a level query should then show the stopped state that the demo reply describes. Sending commands must not change.

Today the strategy is one-way. raise, lower and stop go through move, which sends RAISEDIM, LOWERDIM or STOPDIM with the padded address when not in demo mode, when the helper agrees to send and when there is a zone. It then stores the action code 2, 3 or 4 on the helper through updateZoneLevel. zoneLevelQuery sends an RDL read, or in demo mode builds a Message whose obj is "1,4" and passes it to handleZoneUpdate. That method has an empty body, so the demo reply does nothing. The comment in zoneLevelQuery says as much: the shown level does not change. The class javadoc also states that replies are ignored.

The gap is that the helper's notion of state depends entirely on local presses. If the processor reports that the motor stopped, or something else moved it, nothing reaches the helper. The demo path builds a reply just to throw it away, which suggests reply handling was planned and never written. I want handleZoneUpdate to read a reply and, when the reply names one of the three motor actions, apply it exactly as a press would.

For the format, I have to work from what the code itself uses. The only reply in the code is the demo string "1,4", a comma-separated list whose last field is the stop code. So I read the last comma-separated field, trim it and parse it as an integer. If it is 2, 3 or 4, I call zoneHelper.updateZoneLevel with it. Anything else is dropped: a non-number, an empty field, or a number outside those three codes. Real RDL replies probably come through this same method when the helper routes telnet input, though that still has to be checked in the helper. If they end in a dim level rather than an action code, a level such as 50 is not 2, 3 or 4 and falls through untouched. For those replies the behaviour stays what it is now. I do not try to map percent levels onto action codes. The helper's level means "last action" for motors, so writing a percentage into it would corrupt that meaning. The stored value could then no longer be told apart from a press.

The codes 2, 3 and 4 appear as bare literals in raise, lower and stop. With a parser that must accept exactly the same values, leaving them as scattered literals invites the two sides to drift apart. I give them private constants, ACTION_RAISE, ACTION_LOWER and ACTION_STOP, and use them both in the three move calls and in the check on parsed replies. The values stay 2, 3 and 4, so what move stores and what the comment in move says about stop passing 4 remain true. The constants are private, so nothing outside the class gains a name to depend on.

The parsing has a few edges. message.obj is an Object, so I only accept it when it is a String; anything else is dropped rather than cast. A null Message would fail on message.obj, so I return early for it too, since this method now dereferences the message where before it did nothing. String.split drops trailing empty strings. That means "," splits to an empty array, so I return "no action" when there are no fields instead of indexing at -1. "" splits to one empty field, which I treat as no action before calling parseInt. "1," splits to just "1", which parses to 1 and is not a motor code, so it is dropped. A trailing field like " 3 " is trimmed and accepted. NumberFormatException is caught and treated as no action, because a malformed reply should not crash the UI thread that probably delivers these messages.

Two examples show the difference. With the demo query, obj is "1,4". Under the present lines handleZoneUpdate ignores it and the helper keeps whatever level it had, say 2 after a raise. Under the new lines the last field is "4", which is ACTION_STOP, so updateZoneLevel(4) runs and the helper shows stopped. With a reply "1,50", both old and new code leave the level alone, the new code because 50 is not one of the three codes.

The one caller-visible change is that handleZoneUpdate now calls updateZoneLevel for qualifying replies. In particular, a demo-mode zoneLevelQuery now sets the helper's level to 4 instead of leaving it unchanged. The commands sent by raise, lower, stop and zoneLevelQuery are untouched, and so is the protocol. StrategyStore obtains the shared instance through getInstance, which keeps its signature. The strategy stays stateless, since the parse works only on the message and writes only to the helper it is given. The single shared instance is still safe across all motor helpers.

Some comments become false and need mending. The header says only that zoneLevelQuery sends a read or a made-up reply; it should also say that replies ending in an action code are applied. The class javadoc says replies are ignored. The demo comment in zoneLevelQuery says the empty body drops "1,4" and the level does not change. I also document handleZoneUpdate and the parse helper so the accepted shape is stated next to the code that enforces it.

A test should pin down the following. A demo-mode zoneLevelQuery leaves the helper at level 4. Replies "2", "1,3" and " x , 4 " set 2, 3 and 4. The replies "1,50", "1,", "abc", "", ",", a non-String obj and a null message leave the level unchanged. raise, lower and stop still store 2, 3 and 4 and, outside demo mode, still send the same command strings with the padded address.

@@ -1,8 +1,9 @@
 /*
  * Turns raise, lower and stop presses on a motor zone into HWI telnet commands that name the zone
  * by its zero-padded address. Every move also reports its action code to the helper through
- * updateZoneLevel. zoneLevelQuery sends an RDL read, or in demo mode a made-up reply. One shared
- * instance serves all motor helpers.
+ * updateZoneLevel. zoneLevelQuery sends an RDL read, or in demo mode a made-up reply. Replies whose
+ * last field is a raise, lower or stop action code are applied to the helper the same way. One
+ * shared instance serves all motor helpers.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -16,9 +17,17 @@
 
 /**
  * HWI motor strategy: RAISEDIM, LOWERDIM and STOPDIM by the zone's padded address. As in the QS
- * strategy, the helper's level stores the last action code and replies are ignored.
+ * strategy, the helper's level stores the last action code. Replies whose last field is one of
+ * those codes are applied to the helper; other replies are dropped.
  */
 public class HWIMotorZoneControlStrategy implements MotorZoneControlStrategy {
+
+    /** Action code stored by raise. */
+    private static final int ACTION_RAISE = 2;
+    /** Action code stored by lower. */
+    private static final int ACTION_LOWER = 3;
+    /** Action code stored by stop. */
+    private static final int ACTION_STOP = 4;
 
     private HWIMotorZoneControlStrategy() {
     }
@@ -37,17 +46,17 @@
 
     @Override
     public void raise(MotorZoneControlHelper zoneHelper) {
-        move(zoneHelper, "RAISEDIM,", 2);
+        move(zoneHelper, "RAISEDIM,", ACTION_RAISE);
     }
 
     @Override
     public void lower(MotorZoneControlHelper zoneHelper) {
-        move(zoneHelper, "LOWERDIM,", 3);
+        move(zoneHelper, "LOWERDIM,", ACTION_LOWER);
     }
 
     @Override
     public void stop(MotorZoneControlHelper zoneHelper) {
-        move(zoneHelper, "STOPDIM,", 4);
+        move(zoneHelper, "STOPDIM,", ACTION_STOP);
     }
 
     /**
@@ -64,8 +73,44 @@
         zoneHelper.updateZoneLevel(action);
     }
 
+    /**
+     * Reads the last comma-separated field of a string reply as an action code. Only the raise,
+     * lower and stop codes are applied to the helper; anything else, including replies that are
+     * not strings or do not end in a whole number, is dropped and the level stays as it is.
+     */
     @Override
     public void handleZoneUpdate(MotorZoneControlHelper zoneHelper, Message message) {
+        if (message == null || !(message.obj instanceof String)) {
+            return;
+        }
+        int action = parseAction((String) message.obj);
+        if (isKnownAction(action)) {
+            zoneHelper.updateZoneLevel(action);
+        }
+    }
+
+    /**
+     * Returns the number in the last comma-separated field of the reply, or -1 when there is no
+     * field or that field is empty or not a whole number.
+     */
+    private static int parseAction(String reply) {
+        String[] fields = reply.split(",");
+        if (fields.length == 0) {
+            return -1;
+        }
+        String last = fields[fields.length - 1].trim();
+        if (last.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_RAISE || action == ACTION_LOWER || action == ACTION_STOP;
     }
 
     @Override
@@ -75,8 +120,8 @@
                 TelnetManager.getInstance().sendCommands("RDL," + address(zoneHelper));
             }
         } else {
-            // The demo reply "1,4" goes to handleZoneUpdate, whose empty body drops it, so the
-            // shown level does not change.
+            // The demo reply "1,4" goes to handleZoneUpdate, which reads 4 as the stop code, so
+            // the helper's level becomes 4 as after a stop press.
             Message msgToSend = new Message();
             msgToSend.obj = "1,4";
             handleZoneUpdate(zoneHelper, msgToSend);
